The canonical text stream turns every line break into CRLF, but it leaves the end of the text alone. If the input stops in the middle of a line, the canonical text stops there too, without a closing CRLF. Callers that need every line closed have to inspect the last bytes themselves. Let a caller ask, when creating the stream, for an unfinished last line to be closed with CRLF. Empty input and text that already ends in a line break must gain nothing, UTF-16 and UTF-32 input must still pass through untouched, and existing calls must give the same bytes as today.

The class normalises line breaks, and the only thing that triggers a CRLF today is a CR or LF in the input. When the wrapped stream runs out, the -1 falls into the branch for bytes other than LF, is copied into thisByte and goes straight back to the caller. Nothing on that path asks whether the last line was closed, so an unfinished line comes out unfinished.

That is a reasonable default, but it leaves a gap for anyone who wants text where every line ends in CRLF. Such a caller has to remember the last bytes it copied and append the break by hand, although this class already tracks exactly that. lastByte holds the previous byte from the wrapped stream, and nextByte holds an LF waiting to follow a CR. Both pieces of state I need are here already.

It has to be opt-in. The packager for CMS messages replaces its payloadStream with the result of getInstance(payloadStream), and the raw content class goes through getInstance as well. Two extra bytes at the end of a payload would probably alter whatever is computed over it, such as a digest or signature. So the one-argument constructor and the one-argument getInstance keep their signatures and pass false to new variants with a boolean. With false, the new condition in read() can never hold, and the end of stream is returned as it is now.

I considered appending the break from outside, for instance by chaining a second stream holding CRLF behind this one. That does not work without knowing how the text ended, because text that is already closed would gain an empty line. Looking ahead in the wrapped stream is no better, since the end is only certain once read() returns -1. The decision belongs at the moment -1 arrives, with lastByte still describing the byte before it.

I put the check just after the loop and before lastByte is overwritten. At that point readByte is the value that ended the loop and lastByte is still the previous one, including an LF that the loop skipped after a CR, since the loop records that byte before going round again. The break is added only if readByte is -1, the option is on, and lastByte is neither -1, CR nor LF. In that case thisByte becomes CR and nextByte becomes LF, which is the pending-LF mechanism the field comment describes, so no second queue is needed.

Take the input "a\nb". Today successive reads give a, CR, LF, b and then -1, and the new code gives the same when the option is off. With it on, the call after b sees -1 while lastByte is b, so it returns CR; the next call returns the pending LF, and the one after that returns -1. The text therefore reads "a\r\nb\r\n". Now take "a\r\n" with the option on: the LF after the CR is skipped and recorded, so lastByte is LF when -1 arrives, and the result stays "a\r\n".

The break must be added once, even if a caller keeps reading past the end. The assignment after the check takes care of that: it stores readByte, which is -1, in lastByte. When the wrapped stream is asked again and still answers -1, the lastByte != -1 test fails and the end is reported. The same test covers empty input, because lastByte starts at -1, and a stream with no bytes has no line to close. I extend the comment on lastByte, since -1 now carries meaning at both ends.

The factory needs the option too, because that is where callers get the stream. For input with a UTF-16 or UTF-32 mark it returns the buffered stream itself, and that has to stay so: a two-byte CRLF would be wrong in those encodings. The option therefore has no effect there, and the description of the new variant says so, so that nobody counts on a closing break in that case. Only the return at the end of the method hands the choice to the wrapper.

One thing a caller might notice is available(). It has no way to know about the extra break before the end has actually been read, so it does not announce those two bytes in advance. A result of zero is not a promise of end of stream in Java, so I prefer to state this in the constructor's description rather than guess. The existing comment about the end of stream being returned unchanged also stops being true in every case, so I reword it.

Tests should pin down the option in both positions for "a\nb", and with it on for empty input and for text ending in a lone CR, a lone LF and CRLF, each of which must end in exactly one CRLF or, when empty, stay empty. Another test should read again after the first -1 and expect -1. UTF-16 input ending without a break should come back byte for byte with the option on. It is also worth reading through an array whose length ends between the added CR and its LF, to check that the pending LF arrives on the next call.

@@ -14,9 +14,14 @@
 {
    /**
     * Previous byte from the wrapped stream, kept so that an LF right after a CR is dropped; that
-    * CR has already produced its LF.
+    * CR has already produced its LF. It also tells whether the stream ended within a line. -1
+    * before the first byte and again once the end of the stream has been seen.
     */
    protected int            lastByte = -1;
+   /**
+    * Whether a last line that the wrapped stream leaves without a line break is closed with CRLF.
+    */
+   protected final boolean  endWithLineBreak;
    /**
     * Pending LF to return on the next read() after a CR; -1 means nothing is pending.
     */
@@ -31,8 +36,21 @@
    */
    public CanonicalTextInputStream(InputStream in)
    {
+      this(in, false);
+   }
+
+   /** @param in input stream to wrap. Must not be null.
+       @param endWithLineBreak true to add a <CR><LF> at the end if the
+              text stops within a line.  Nothing is added to an empty
+              stream or after a line break that is already there.
+              available() does not announce the added line break before
+              its <CR> has been read.
+   */
+   public CanonicalTextInputStream(InputStream in, boolean endWithLineBreak)
+   {
       // Wraps in a BufferedInputStream unless the stream is one already.
       super( (in instanceof BufferedInputStream) ? in : new BufferedInputStream(in) );
+      this.endWithLineBreak = endWithLineBreak;
    }
 
    /** Recalcualtes the number of characters available to be read based
@@ -83,7 +101,8 @@
          }
          else  if( readByte != '\n' )
          {
-            // End of stream (-1) also leaves the loop here and is returned unchanged.
+            // End of stream (-1) also leaves the loop here. It is returned unchanged unless the
+            // last line still has to be closed, which is decided below the loop.
             thisByte = readByte;
             break;
          }
@@ -92,6 +111,16 @@
          // still yields two line breaks.
          lastByte = readByte;
       } while( true );
+
+      // The stream ended within a line. The missing line break is delivered like any other, the CR
+      // now and the LF from nextByte. lastByte turns -1 below, so this happens only once; it is
+      // also -1 for an empty stream, which has no line to close.
+      if( readByte == -1  &&  endWithLineBreak  &&
+          lastByte != -1  &&  lastByte != '\r'  &&  lastByte != '\n' )
+      {
+         nextByte = '\n';
+         thisByte = '\r';
+      }
 
       lastByte = readByte;
       return thisByte;
@@ -148,6 +177,21 @@
        @return input stream that supports the canonical text form.
    */
    public static InputStream getInstance(InputStream in)
+      throws IOException
+   {
+      return getInstance(in, false);
+   }
+
+   /** Performs the same check as getInstance(InputStream) and lets the
+       caller choose how the end of the text is treated.
+
+       @param in input stream to perform the above check on.
+       @param endWithLineBreak true to add a <CR><LF> at the end if the
+              text stops within a line.  It has no effect on a stream that
+              starts with a UTF-16 or UTF-32 BOM, which is returned as is.
+       @return input stream that supports the canonical text form.
+   */
+   public static InputStream getInstance(InputStream in, boolean endWithLineBreak)
 		throws IOException
    {
       BufferedInputStream  bis;
@@ -178,6 +222,6 @@
 		    ((bom[0] == B_FE  &&  bom[1] == B_FF)  ||  (bom[0] == B_FF  &&  bom[1] == B_FE)) )
 			return bis;   // BOM is UTF-16
 
-		return new CanonicalTextInputStream(bis);
+		return new CanonicalTextInputStream(bis, endWithLineBreak);
 	}
 }
